The explanatory paragraphs on the location services screen put no limit on their own width. On a tablet, in landscape or in a large window, each paragraph can run from one edge to the other in very long lines that are hard to follow. These texts tell people what sharing and disabling location means, so they should be easy to read. Keep their lines at a comfortable reading length on wide windows, allowing more room when the user has chosen a larger font. Portrait phones should look as they do now, and paddings and text styles must not change.

Three lambdas show explanatory text: the long description, the optimization text and the text about disabling location services for others. Each calls `Text` with a string resource and a `Modifier.padding`, and nothing else in that modifier affects width. The text therefore takes whatever maximum width its parent offers, minus the padding. That suits a narrow phone, but nothing in these lines holds the text back once the parent becomes wide.

Take a window 1280dp wide whose full width reaches the long description. The horizontal padding takes 16dp on each side, so the text may lay out across 1248dp. If the default text size is near 16sp, which is probable, that is roughly 150 characters per line. At that length a reader easily loses the place when moving from the end of one line to the start of the next. A phone in landscape, about 891dp wide, has a milder form of the same problem, with 859dp for the text.

I want the limit to apply to the text itself, not to the padding around it. So I keep the padding outermost and put `widthIn(max = ...)` inside it. The base value is 560dp, which is about 70 characters at a body size near 16sp. With that limit, the 1280dp window gives the paragraph 560dp instead of 1248dp. A phone 411dp wide in portrait has 379dp left after the padding, both now and afterwards, because 379dp is already below the limit. That is why I prefer 560dp to something much smaller, which would start to reshape text on ordinary phones.

A limit in plain dp has a weakness: it ignores the user's font size. At a font scale of 2, 560dp would hold only about half as many characters, so large-font users on a tablet would get a narrow column next to a lot of unused space. I therefore multiply the base by `LocalDensity.current.fontScale`. At a scale of 2 the limit becomes 1120dp, and at 0.85 it becomes 476dp, which is still more than the 379dp available on the 411dp phone. Because `LocalDensity.current` is read during composition, a change of font scale also updates the limit.

I considered declaring the limit in sp and converting it with `toDp()`, which looks more direct. However, recent Android versions scale fonts non-linearly, and large sp values grow much less than small ones there. A value as large as 560sp could hardly grow at all, which would defeat the purpose. Multiplying by `fontScale` is slightly generous under non-linear scaling, since body text may grow by less than the nominal factor. A slightly longer line is the better error here.

`widthIn` alone is not sufficient in every parent. It respects the incoming constraints, so if a parent passes a minimum width equal to its maximum, the minimum wins and the text stays as wide as before. The parent is probably a list or a column that passes a loose minimum, but I do not want the result to depend on that. Placing `wrapContentWidth(Alignment.Start)` between the padding and `widthIn` relaxes the minimum for the text and aligns it to the start of the space. `Alignment.Start` follows the layout direction, so in right-to-left languages the paragraph sits at the right edge, as it should.

Centering the paragraphs on wide windows would be the other obvious choice. I stay with the start edge because the paragraphs share the screen with a divider and with chevron icons that presumably sit in list rows. Text that starts at the same 16dp inset keeps its relation to those rows, whereas a centered column would appear detached from them. It also means the start position of the text does not depend on the window size.

The rule consists of three modifiers in a fixed order plus a font scale calculation, and three lambdas need it. Repeating it would invite one of them to drift, so I put it in a private composable, `ExplanatoryText`, inside the same object. It takes the resolved string, a `PaddingValues` and an optional style. The padding has to be a parameter because the text for others uses 4dp on top and 16dp below, while the other two use 8dp vertically. The style defaults to `LocalTextStyle.current`, which is also what the material `Text` uses when no style is given. The two texts without an explicit style therefore keep their look, and the third still passes `AlarmTextStyles.body`.

The internal vals keep their names and their `@Composable () -> Unit` type, so whatever reads them needs no adjustment. The new width constant is a property of the object, and it is only read when the composable runs, so its place in the initialization order causes no trouble. The opening comment describes the text blocks as having fixed padding only, which would now be incomplete, so it should mention the limited line width as well.

I leave the bold action label out of this. It names an action and is not a paragraph, so long lines are unlikely to be a concern there. The divider and the chevrons are not text, and a width limit on them would make no sense.

A layout test should host each of the three lambdas in a box with a chosen width and font scale, using strings long enough to wrap. At 1280dp and a scale of 1, the text node should be no wider than 560dp and should start 16dp from the start edge, under both loose and fixed width constraints. The fixed case pins down the purpose of `wrapContentWidth`. At a scale of 2 the bound should be 1120dp, and at 411dp with a scale of 1 the text should still have the full 379dp available. One right-to-left case would confirm the alignment.

@@ -1,16 +1,24 @@
 /*
  * Supplies ready-made composable pieces of a location-services screen: explanatory text blocks
- * with fixed padding, a list divider, trailing chevron icons and a bold action label. Each lambda
+ * with fixed padding and a limited line width, a list divider, trailing chevron icons and a bold
+ * action label. The width limit follows the user's font scale and only shows on wide windows. Each lambda
  * is stored once in a val of the object, so every read returns the same instance. A private lambda
  * at the end calls LocationScreen with constant arguments and empty callbacks.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.lorvirio.alarmmobile.android.R
@@ -27,13 +35,46 @@
 @Suppress("ktlint:standard:class-naming")
 object `ComposableSingletons$LocationScreenKt` {
 	/**
+	 * Widest an explanatory text gets at font scale 1, not counting its padding. This is more than
+	 * a phone in portrait offers, so only landscape, tablets and large windows reach it.
+	 */
+	private val MaxExplanatoryTextWidth = 560.dp
+
+	/**
+	 * Paragraph of explanatory text whose lines stay readable on wide windows. The width limit
+	 * grows with the user's font scale, so a larger font does not end up in a narrow column.
+	 *
+	 * @param text the resolved text to show
+	 * @param padding space around the text, which does not count towards the width limit
+	 * @param style text style, by default the one of the surrounding composition
+	 */
+	@Composable
+	private fun ExplanatoryText(
+		text: String,
+		padding: PaddingValues,
+		style: TextStyle = LocalTextStyle.current,
+	) {
+		val maxWidth = MaxExplanatoryTextWidth * LocalDensity.current.fontScale
+
+		Text(
+			text,
+			modifier = Modifier
+				.padding(padding)
+				// Drops a minimum width set by the parent, which would override the limit
+				.wrapContentWidth(Alignment.Start)
+				.widthIn(max = maxWidth),
+			style = style,
+		)
+	}
+
+	/**
 	 * Description text padded 16dp sideways and 8dp vertically, using the default text style,
 	 * unlike the label below.
 	 */
 	internal val `lambda$-1259911024`: @Composable () -> Unit = {
-		Text(
+		ExplanatoryText(
 			stringResource(R.string.location_services_long_description),
-			modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+			padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
 		)
 	}
 
@@ -60,9 +101,9 @@
 	}
 
 	internal val `lambda$835924527`: @Composable () -> Unit = {
-		Text(
+		ExplanatoryText(
 			stringResource(R.string.location_optimization_text),
-			modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+			padding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
 		)
 	}
 
@@ -75,9 +116,9 @@
 	 * it.
 	 */
 	internal val `lambda$-1169107856`: @Composable () -> Unit = {
-		Text(
+		ExplanatoryText(
 			stringResource(R.string.disable_location_services_for_others_text),
-			modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+			padding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
 			style = AlarmTextStyles.body,
 		)
 	}
